An image question can be answered, but the answer cannot be taken back. Calling updateWidgetData with no input crashes on the missing url, and the widget offers no way to empty the placeholder. Worse, the elementId argument is ignored: every image placeholder gets the same new image, whichever element was meant. A placeholder with no image also crashes when its capture type is copied.

The widget should:
- change only the placeholder the caller names;
- let an answer be withdrawn while keeping the camera choice;
- tell callers whether an answered image is present.

Today updateWidgetData walks all elements. For each one whose type is image_uri and that is an NbImagePlaceholderElement, it remembers the previous image and builds a new NbImage from input. Three inputs are read as url, width and height. Any other count, or a size that fails to parse, gives input[0] with a size of 0 by 0. The new image then copies the capture type from the old one. Afterwards the method clears isLoading and sets unparsed, so the next getter re-reads the fields through update.

The first weakness is the elementId parameter. The method takes it and never reads it, so the image goes into every image placeholder in the list. populateElements only ever creates one placeholder, so this is harmless in the common case. Still, the signature promises a targeted update that it does not deliver. The caller already passes the id it obtained from getImageElementId, so honouring the id costs callers nothing. Probably the id round-trips unchanged through the presenter. That is worth checking once, but nothing else in the widget hands out image element ids.

The second weakness is withdrawing an answer. When the user removes an image, the layout tells its listener to remove the image and then calls updateUnparsed. The widget itself keeps the old NbImage in the placeholder, so re-reading the elements brings the removed image straight back. There is no input that means "no image". Calling updateWidgetData with an empty input array throws ArrayIndexOutOfBoundsException on input[0] before anything is written.

The third weakness is the capture-type copy. It calls prev.getCaptureType() unconditionally. If a placeholder holds no image, setData has already stored the new image when the NullPointerException is thrown, so the widget is left half updated with isLoading still set.

I want one place that turns input into an NbImage, and an update that touches only the matching element. I will pull the construction into a private buildImage(String... input). It keeps the three-input rule and the 0-by-0 fallback exactly as they are, and adds one new case: no input at all (or a null array) yields an image with an empty url and a size of 0 by 0. That empty image is the withdrawn answer.

I considered storing null in the placeholder instead. I reject it because getCaptureType would then return null, and the layout calls equalsIgnoreCase on that result straight away when showing the image picker, so it would crash. An image with an empty url keeps the capture type, which keeps "back_cam" versus the default camera intact. The layout already treats an empty url like a missing one in its else-if chain, so it falls through to the reference data branch as it should.

I use an empty string rather than null for the cleared url for two reasons. It matches what the layout's emptiness check expects. It also keeps the constructor call unambiguous whatever other NbImage constructors exist.

I deliberately leave the meaning of input[0] alone when it is present. A caller passing "" or null as the url today gets exactly the image it got before, with its parsed size. Only the formerly crashing zero-length case gets new behaviour. That keeps every existing caller's result the same.

updateWidgetData then becomes a flat loop. It skips elements that are not image_uri, not an NbImagePlaceholderElement, or whose getId() differs from elementId. For the matching placeholder it builds the new image and copies the capture type only when a previous image exists, then stores the new image. Setting the capture type on the new image before setData is equivalent to the old order of setData followed by getData().setCaptureType. The tail stays as it is: isLoading becomes false and unparsed becomes true. I also fold the old explanatory comments into the helper's doc so they stay true.

For callers I add two small public methods. clearImage withdraws the answer by calling updateWidgetData with getImageElementId() and no input. The layout can then replace its "remove via listener, then updateUnparsed" dance with a call that actually empties the placeholder. hasImage reports whether an answered image is present: it runs update when unparsed and checks for a non-null image with a non-empty url. Method placement follows the file's roughly alphabetical order. buildImage and clearImage go after the constructor, and hasImage goes after getReferenceData. The class header comment also has to change, since it currently says updateWidgetData simply replaces "the placeholder's image" from a url and optional size.

Example one: updateWidgetData(5, "img/a.jpg", "640", "480") on a widget whose placeholder has id 5 and capture type "back_cam". Today the placeholder gets NbImage("img/a.jpg", 640, 480) with "back_cam", as would any other image_uri placeholder in the list. After the change the result is the same for id 5, but a placeholder with another id is left alone. Calling it with id 7 when only id 5 exists changes no image, though it still clears isLoading and marks the widget unparsed.

Example two: updateWidgetData(5) with no input. Today it throws ArrayIndexOutOfBoundsException. After the change the placeholder holds an image with url "", width 0 and height 0, still with capture type "back_cam". So getImageUrl returns "", getImageWidth and getImageHeight return 0, getCaptureType returns "back_cam", and hasImage returns false. clearImage produces exactly this state for the first placeholder.

Edge cases: a placeholder whose data is null no longer throws. It simply receives the new image without a capture type, and getCaptureType reports "default". The catch around the size parsing still prints the stack trace and falls back to 0 by 0, now by falling out of the three-input branch to the shared return. An input of one or two strings still yields url input[0] with 0 by 0.

Tests should cover several things:
- updateWidgetData only touches the element whose id matches;
- the three-input parse and the bad-size fallback give the same images as before;
- an empty input yields an empty-url image that keeps the previous capture type, and hasImage is false;
- a placeholder with null data does not throw;
- clearImage after an answer leaves getImageUrl empty and getLoading false.

@@ -1,9 +1,12 @@
 /*
  * Models a form question answered with an image. The question text and an image placeholder are
  * kept as two elements and copied into fields by update whenever a getter finds the widget
- * unparsed. updateWidgetData replaces the placeholder's image with one built from the input url
- * and optional size, clears the loading flag and marks the widget unparsed so the fields pick up
- * the new image. referenceData and isLoading live only on the widget and are never written to
+ * unparsed. updateWidgetData replaces the image of the placeholder whose id matches elementId with
+ * one built from the input url and optional size, or with an empty image when no input is given,
+ * which withdraws the answer while keeping the capture type. It then clears the loading flag and
+ * marks the widget unparsed so the fields pick up the new image. clearImage withdraws the answer
+ * of the first placeholder and hasImage tells whether an answered image is present.
+ * referenceData and isLoading live only on the widget and are never written to
  * elements.
  */
 package tech.seltabex.nbcommon.model.widget;
@@ -23,6 +26,34 @@
 
     public NbFormImageQuestionWidget() {
         super(NbWidgetType.form_image_question);
+    }
+
+    /**
+     * Builds the image for an answer. No input gives an image with an empty url and a size of 0
+     * by 0, which stands for a withdrawn answer. Three inputs are read as url, width and height.
+     * If either size fails to parse, or a different number of inputs is given, the image gets url
+     * input[0] and a size of 0 by 0.
+     */
+    private NbImage buildImage(String... input) {
+        if (input == null || input.length == 0) {
+            return new NbImage("", 0, 0);
+        }
+        if (input.length == 3) {
+            try {
+                return new NbImage(input[0], Integer.parseInt(input[1]), Integer.parseInt(input[2]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new NbImage(input[0], 0, 0);
+    }
+
+    /**
+     * Withdraws the answer of the first image placeholder. The placeholder keeps its capture type
+     * but loses its url and size.
+     */
+    public void clearImage() {
+        updateWidgetData(getImageElementId());
     }
 
     public String getCaptureType () {
@@ -74,6 +105,15 @@
 
     public Bundle getReferenceData() {
         return referenceData;
+    }
+
+    /**
+     * Returns true when the placeholder holds an answered image, that is an image with a non-empty
+     * url.
+     */
+    public boolean hasImage() {
+        if (unparsed) update();
+        return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
     }
 
     @Override
@@ -132,29 +172,17 @@
     @Override
     public void updateWidgetData(long elementId, String... input) {
         for (NbWidgetElement elem : elements) {
-            if (elem.getType() == null) continue;
-            switch (elem.getType()) {
-                case image_uri:
-                    if (elem instanceof NbImagePlaceholderElement) {
-                        NbImagePlaceholderElement imageElem = (NbImagePlaceholderElement)elem;
-                        NbImage prev = imageElem.getData();
-                        // Three inputs are read as url, width and height. If either size fails to
-                        // parse, or a different number of inputs is given, the image gets url
-                        // input[0] and a size of 0 by 0.
-                        if (input.length == 3) {
-                            try {
-                                ((NbImagePlaceholderElement) elem).setData(new NbImage(input[0], Integer.parseInt(input[1]), Integer.parseInt(input[2])));
-                            } catch (Exception e) {
-                                imageElem.setData(new NbImage(input[0], 0, 0));
-                                e.printStackTrace();
-                            }
-                        } else {
-                            imageElem.setData(new NbImage(input[0], 0, 0));
-                        }
-                        // The new image keeps the capture type of the image it replaces.
-                        imageElem.getData().setCaptureType(prev.getCaptureType());
-                    }
-            }
+            if (elem.getType() != NbElementType.image_uri) continue;
+            if (!(elem instanceof NbImagePlaceholderElement)) continue;
+            // Only the placeholder the caller names receives the new image.
+            if (elem.getId() != elementId) continue;
+            NbImagePlaceholderElement imageElem = (NbImagePlaceholderElement) elem;
+            NbImage prev = imageElem.getData();
+            NbImage next = buildImage(input);
+            // The new image keeps the capture type of the image it replaces, so a withdrawn
+            // answer still knows which camera to open.
+            if (prev != null) next.setCaptureType(prev.getCaptureType());
+            imageElem.setData(next);
         }
         isLoading = false;
         // The fields still hold the old image until the next getter triggers update.
